The verbs cache can hand back the wrong conjugations. When one verb's inflected form is spelled like another verb's infinitive, the answer for that word depends on which entry was used last. Saving fresh conjugations for the entry already at the front has no effect, and a lookup that overlaps with saves can bring back an older result. A result saved for exactly the word being looked up should always win over an entry that matches only by infinitive, the latest save of an entry should be the one kept, and overlapping calls should never undo it. Infinitive lookups, recency order and the size limit should keep working.

The cache is a list ordered by recent use. `findItem` walks it from the front and returns the first entry of the right language whose `word` or `infinitive` equals the requested text. `putFirst` then moves that entry to the front and trims the tail. Each takes the mutex for itself, so one lookup is two separate critical sections. There are three ways for this to return something other than what was saved for a word, and all of them sit in these two helpers and the way they are combined.

The first is the combined condition in `findItem`. Because the word test and the infinitive test are joined with an or inside one pass, position decides between them. Take a save of English "found" with infinitive "find" and table F, followed by a save of "founded" with infinitive "found" and table G. The list is now the "founded" entry, then the "found" entry. Looking up "found" meets the "founded" entry first, matches on its infinitive and returns G, although F is what was stored for that very word. Had the two saves come in the other order, the same lookup would return F.

The second is the guard in `putFirst`. `CacheItem` equality ignores conjugations, so comparing the front entry with the incoming one says nothing about whether their tables agree. If "ran" with infinitive "run" sits at the front holding table A and the caller saves the same three strings with table B, the guard sees equal items and does nothing. The next lookup of "ran" still returns A. The same save made while another entry is at the front does replace A, so whether a refresh works depends on recency.

The third is the gap between the two locks. A lookup can pick up the entry holding A and release the mutex. Before it reaches `putFirst`, another coroutine can save B for the same key and then save some unrelated verb. When the lookup resumes, the front entry is the unrelated one, so the equal entry holding B is removed and the old object with A goes in at the front. An entry trimmed during the gap can come back the same way.

For the match I search twice: first for the language and the saved word, and only if nothing is found, for the language and the infinitive. In the example, "found" now gives F whichever save came last, while "find" still reaches the same entry through its infinitive. I could keep one loop and remember the first infinitive match along the way, but two `firstOrNull` calls state the priority directly, and scanning a list of about twenty entries twice costs next to nothing.

For the refresh, I make `putFirst` always remove the equal entry and insert the given one. With "ran" at the front holding A, saving B now leaves one entry holding B. For a lookup hit on the front entry this takes the item out and puts it back, so the order does not change. I prefer this to including conjugations in `equals`: then A and B would count as different entries, both would stay in the list, and the cache would spend two places on one word.

Dropping the guard makes the third problem matter more. With separate locks, a lookup resuming after a save of B would overwrite it with A even when B is at the front. So both helpers become plain functions that assume the mutex is held, and `findConjugations` and `saveConjugations` each take it once around their whole work. The kotlinx `Mutex` is not reentrant, so the helpers must not lock again themselves; a short comment on each says so. The public functions stay suspending and keep their signatures.

Some behaviour shifts with the new priority. If "find" itself is saved and "found" is saved later with the same infinitive, a lookup of "find" now returns and promotes the entry saved as "find" rather than the more recent one. That is what the rule asks for. If one word is saved under two different infinitives, both entries remain and the more recently used one answers, as before; I leave that alone, since dropping one would also lose its infinitive lookup. The trimming loop is the same, so a 21st entry at the default size still pushes out the last.

Tests should pin down the "found" case in both save orders, with "find" still resolving by infinitive. Another should save "ran" twice in a row with different tables and expect the second. A small `maxItems` of two is enough to check that a hit protects an entry from trimming and that a repeated save does not use up another place. The interleaving is hard to force from outside, so I would rely on the single lock there rather than on a timing-dependent test.

@@ -1,6 +1,6 @@
 /*
  * Keeps a small most-recently-used cache of conjugations behind a coroutine mutex. Lookups match
- * an entry by language plus either its saved word or its infinitive. Every hit or save moves the
+ * an entry by language plus its saved word, or failing that its infinitive. Every hit or save moves the
  * entry to the front, and entries are trimmed from the back once more than maxItems exist.
  */
 package app.verbs
@@ -18,8 +18,8 @@
 	class CacheItem(val language: String, val word: String, val infinitive: String, val conjugations: Conjugation) {
 
 		/**
-		 * Equality ignores conjugations, so saving the same language, word and infinitive removes
-		 * the older equal entry in putFirst.
+		 * Equality ignores conjugations, so saving the same language, word and infinitive again
+		 * replaces the older entry in putFirst, and the newer conjugations are the ones kept.
 		 */
 		override fun equals(other: Any?): Boolean {
 			if (other is CacheItem) {
@@ -42,44 +42,39 @@
 	private val mutex = Mutex()
 	private val items = mutableListOf<CacheItem>()
 
-	private suspend fun findItem(language: String, word: String): VerbsCacheRepository.CacheItem? {
-		mutex.withLock {
-
-			for (item in items) {
-
-				// Matching on infinitive means looking up an infinitive finds an entry cached
-				// under any of its inflected words.
-				if (item.language == language && (item.word == word || item.infinitive == word)) {
-					return item
-				}
-			}
-		}
-		return null
+	// Call only while holding the mutex.
+	private fun findItem(language: String, word: String): VerbsCacheRepository.CacheItem? {
+		// The saved word goes first, since an inflected form of one verb can be spelled like the
+		// infinitive of another. Matching on infinitive means looking up an infinitive finds an
+		// entry cached under any of its inflected words.
+		return items.firstOrNull { it.language == language && it.word == word }
+			?: items.firstOrNull { it.language == language && it.infinitive == word }
 	}
 
-	private suspend fun putFirst(cacheItem: VerbsCacheRepository.CacheItem) {
-		mutex.withLock {
-			if (items.firstOrNull() != cacheItem) {
-				items.remove(cacheItem)
-				items.add(0, cacheItem)
-			}
-			// With the default of 20, inserting a 21st entry drops the least recently used one
-			// from the end.
-			while (items.size > maxItems) {
-				items.removeLast()
+	// Call only while holding the mutex.
+	private fun putFirst(cacheItem: VerbsCacheRepository.CacheItem) {
+		items.remove(cacheItem)
+		items.add(0, cacheItem)
+		// With the default of 20, inserting a 21st entry drops the least recently used one
+		// from the end.
+		while (items.size > maxItems) {
+			items.removeLast()
+		}
+	}
+
+	suspend fun findConjugations(language: String, word: String): Conjugation? {
+		// One lock for both steps, so a save cannot slip in between and be undone by putFirst.
+		return mutex.withLock {
+			findItem(language, word)?.let { item ->
+				putFirst(item)
+				item.conjugations
 			}
 		}
 	}
 
-	suspend fun findConjugations(language: String, word: String): Conjugation? {
-		findItem(language, word)?.let { item ->
-			putFirst(item)
-			return item.conjugations
+	suspend fun saveConjugations(language: String, word: String, infinitive: String, conjugations: Conjugation) {
+		mutex.withLock {
+			putFirst(CacheItem(language, word, infinitive, conjugations))
 		}
-		return null
-	}
-
-	suspend fun saveConjugations(language: String, word: String, infinitive: String, conjugations: Conjugation) {
-		putFirst(CacheItem(language, word, infinitive, conjugations))
 	}
 }
